When a comment attachment turns out incomplete, nothing records why. An upload answer without an artifact id leaves the ids empty, an embedded attachment can be dropped as null, an image measured from a URL can stay 0x0 whether the download or the decode failed, and the preview address can then ask for a w0-h0 picture, all in silence. Make these cases traceable in the device log, with enough detail to tell one cause from another and to recognise the attachment. Log no raw JSON values and no URL query strings. Results and exceptions must stay as they are.

This class turns loosely shaped input into attachment objects, and at nearly every step it tolerates what is missing. The one-argument constructor documents that with neither key casing the fields stay at their defaults. The measuring code in createFromUrl skips the size when there is no bitmap. parseEmbedded ends with a guard for a null att and then returns it. Each choice is reasonable on its own, but none leaves a trace, so a blank preview gives a maintainer nothing to start from.

The clearest case is createFromUrl. The bitmap is null when the file is null, and also when the file exists but decodeFile cannot read it. Both collapse into one skipped block. The first points to the network or the address, the second to the content that came back, for example an HTML page where a picture was expected. I want two different messages there, and the byte count of the file in the second, because a very small file is a strong hint by itself.

The same method fetches a whole image just to learn its size, so its duration is worth knowing too. I take the time around the fetch only, not around the decode, so the number is not blurred. I use SystemClock.elapsedRealtime because the wall clock can jump while a request is running. Success goes out at debug level and the two failures at warning level.

Uploads come next. Comments are built with new CommentAttachment(result, uri) for images and with the one-argument constructor for the other kind, which always types itself as video. If the server answers with keys in neither casing, the object is created anyway with artifact id 0 and no file id. The error then surfaces much later, probably when the comment is sent. If the artifact id key is there but holds a JSON null, getAsLong throws, and the exception says nothing about which key was at fault.

For that reason the check has to run before the reads, directly after mType is set. An else branch after the reads would cover the neither-casing case but would never be reached when a read throws. Running first, it names the missing or null keys at error level, and the read then fails exactly as it does today. I do not catch and rethrow, since that would change the exception that callers get.

Take an image upload answer with the keys id and name only. At present the object comes out with artifact id 0, a null file id and the local URI, and the log is silent. With the change the object is identical, and the log holds "Upload result for image has no artifact id, keys [id, name]". Anyone who reads that line sees at once that the answer has another shape, not that it was empty.

getAdjustedPreviewImageUrl has three quiet oddities. If the size is unknown it writes w0-h0 into the address. If the address has no size segment, replaceAll matches nothing and the picture is requested at whatever size the address gives. If the address is null, the replaceAll call throws. The value goes straight into Glide's load when a preview is created, so this is the last point where the cause is still known.

With a screen width of 1080 and a 2000x1500 preview, a segment w2000-h1500 becomes w1080-h1080 now and afterwards, and nothing is logged because nothing is wrong. With a preview of 0x0 the same address becomes w0-h0 now and afterwards, but a warning then states the requested size together with the type, artifact id and file id. I leave the w0-h0 result alone: it is odd, but choosing a better fallback is a change in behaviour and deserves its own decision.

The missing size segment gets debug level rather than a warning. Attachments made from a bare URL take that URL as their preview address, and an ordinary picture link is unlikely to carry such a segment, so a warning would fire on healthy comments. The check needs the same expression that the replacement uses, so I keep it in one string constant and compile a pattern from it for the lookup. The replacement itself stays on String.replaceAll, which keeps the null case failing in the same way.

In parseEmbedded I place one check after both casing branches rather than copying it into each. It looks at the finished object, so it does not matter which casing filled it. A null object is reported with the key names of the JSON. Otherwise the message lists which of file id, preview URL and preview size are absent. The missing file id matters in particular, since Comment compares attachments through getFileId().equals, which throws on null.

That check runs before extraParse. The video subclass overrides that hook, and if reading the metadata throws there, the description of the incomplete attachment is already in the log. After the hook it would be lost in just the situation where it helps. The comment at the top of the method says it returns null when neither key exists, so it should also mention the warning, and the constructor comment gets the same addition.

I am deliberate about what goes into a message. Key names are enough to diagnose a changed answer, so JSON values never appear, apart from the artifact id, file id, preview size and shortened preview address that the object already holds. Addresses found in comments can carry long personal query strings, so I cut them at the question mark and leave a short marker. Path and host remain, which is enough to find the picture again.

The platform Log class fits here, because the class already depends on Android through Uri and BitmapFactory, and it needs nothing new from the rest of the program. I list the keys through entrySet rather than a shorter accessor, since entrySet exists in every Gson version and I do not want this to hinge on which one is in use. One cost is that a preview redrawn often repeats its line; I accept that, as the messages only appear for incomplete attachments or at debug level.

Tests should pin the results first: the same fields, the same null and the same exceptions for complete input, for neither casing, and for a null artifact id. Then, with a captured log, they should check that a failed fetch and an undecodable file give different messages, that complete embedded JSON gives no warning, that a 0x0 preview with a size segment gives one, and that no message contains the text after a question mark in the address.

@@ -11,15 +11,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.dravino.android.core.configuration.GlobalConfiguration;
 import com.evsanor.dravino.android.core.utils.ArticleImageUtils;
 import com.evsanor.dravino.android.di.ServiceLocator;
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 
 public class CommentAttachment {
+
+    private static final String TAG = "CommentAttachment";
+
+    /**
+     * The size segment of a preview URL, for example "w2000-h1500".
+     */
+    private static final String PREVIEW_SIZE_REGEX = "w[0-9]+-h[0-9]+";
+    private static final Pattern PREVIEW_SIZE_PATTERN = Pattern.compile(PREVIEW_SIZE_REGEX);
 
     public static final int COMMENT_ATTACHMENT_IMAGE = 0;
     public static final int COMMENT_ATTACHMENT_VIDEO = 1;
@@ -50,10 +67,12 @@
 
     /**
      * Always typed as video. Reads the artifact id, file id and URI from PascalCase or camelCase
-     * keys; with neither casing the fields stay at their defaults.
+     * keys; with neither casing the fields stay at their defaults and a warning is logged.
      */
     public CommentAttachment(JsonObject json) {
         mType = COMMENT_ATTACHMENT_VIDEO;
+        // Runs before the reads below, so the log names the bad key even when a read throws.
+        logUploadGaps(json, "video");
 
         if (json.has("ArtifactId")) {
             mArtifactId = json.get("ArtifactId").getAsLong();
@@ -72,6 +91,8 @@
      */
     public CommentAttachment(JsonObject json, Uri localUri) {
         mType = COMMENT_ATTACHMENT_IMAGE;
+        // Runs before the reads below, so the log names the bad key even when a read throws.
+        logUploadGaps(json, "image");
 
         if (json.has("ArtifactId")) {
             mArtifactId = json.get("ArtifactId").getAsLong();
@@ -96,7 +117,18 @@
         int width = mPreviewWidth > viewSize ? viewSize : mPreviewWidth;
         int height = mPreviewHeight > viewSize ? viewSize : mPreviewHeight;
         String resize = "w" + width + "-h" + height;
-        return mPreviewImageUrl.replaceAll("w[0-9]+-h[0-9]+", resize);
+        if (mPreviewImageUrl == null) {
+            // The replacement below still throws; this tells which attachment it was.
+            Log.e(TAG, "No preview url to resize, " + describeForLog());
+        } else if (!PREVIEW_SIZE_PATTERN.matcher(mPreviewImageUrl).find()) {
+            // Normal for attachments made from a bare URL, so this is no warning.
+            Log.d(TAG, "Preview url has no size segment and is used as it is, "
+                    + describeForLog() + ", url=" + urlForLog(mPreviewImageUrl));
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview size is unknown, requesting " + resize + ", "
+                    + describeForLog());
+        }
+        return mPreviewImageUrl.replaceAll(PREVIEW_SIZE_REGEX, resize);
     }
 
     public long getArtifactId() {
@@ -161,14 +193,24 @@
         att.mPreviewImageUrl = url;
         att.mWebUri = url;
 
+        long startedAt = SystemClock.elapsedRealtime();
         java.io.File file = ArticleImageUtils.downloadImageFromOnline(
                 new CommentImage(url), 0, false
         );
+        long fetchMs = SystemClock.elapsedRealtime() - startedAt;
         Bitmap bmp = file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 
         if (bmp != null) {
             att.mPreviewWidth = bmp.getWidth();
             att.mPreviewHeight = bmp.getHeight();
+            Log.d(TAG, "Measured image as " + att.mPreviewWidth + "x" + att.mPreviewHeight
+                    + ", fetched in " + fetchMs + " ms, url=" + urlForLog(url));
+        } else if (file == null) {
+            Log.w(TAG, "Image not measured, download gave no file after " + fetchMs
+                    + " ms, url=" + urlForLog(url));
+        } else {
+            Log.w(TAG, "Image not measured, cannot decode file of " + file.length()
+                    + " bytes fetched in " + fetchMs + " ms, url=" + urlForLog(url));
         }
 
         return att;
@@ -182,8 +224,8 @@
      * @return Comment Attachment Or subclass of {@link CommentAttachment} if the attachment is a video
      */
     public static CommentAttachment parseEmbedded(JsonObject json) {
-        // Returns null when the object has neither "ArtifactId" nor "artifactId". A video is
-        // detected only by the presence of a video metadata object.
+        // Returns null, and logs a warning, when the object has neither "ArtifactId" nor
+        // "artifactId". A video is detected only by the presence of a video metadata object.
         int attType = COMMENT_ATTACHMENT_IMAGE;
         CommentAttachment att = null;
         JsonObject videoMeta = null;
@@ -234,6 +276,9 @@
 
         }
 
+        // Logged before the extra parse, so the gaps are known even when that one throws.
+        logParseGaps(att, json);
+
         // Only video attachments get the extra parse, and they receive the same videoMeta object
         // that decided their type.
         if (att != null && attType == COMMENT_ATTACHMENT_VIDEO) {
@@ -243,4 +288,84 @@
 
         return att;
     }
+
+    /**
+     * Logs what an upload result lacks for the constructors. It changes nothing and never throws
+     * for a missing key itself.
+     */
+    private static void logUploadGaps(JsonObject json, String kind) {
+        if (json.has("ArtifactId")) {
+            logMissingKeys(json, kind, "ArtifactId", "FileId", "Uri");
+        } else if (json.has("artifactId")) {
+            logMissingKeys(json, kind, "artifactId", "fileId", "uri");
+        } else {
+            Log.w(TAG, "Upload result for " + kind + " has no artifact id, keys "
+                    + keysForLog(json));
+        }
+    }
+
+    private static void logMissingKeys(JsonObject json, String kind, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Upload result for " + kind + " has missing or null " + missing
+                    + ", keys " + keysForLog(json));
+        }
+    }
+
+    /**
+     * Logs a dropped embedded attachment, or the parts that a parsed one lacks. A complete
+     * attachment logs nothing.
+     */
+    private static void logParseGaps(CommentAttachment att, JsonObject json) {
+        if (att == null) {
+            Log.w(TAG, "Embedded attachment dropped, no artifact id, keys " + keysForLog(json));
+            return;
+        }
+
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(att.mFileId)) {
+            gaps.add("file id");
+        }
+        if (TextUtils.isEmpty(att.mPreviewImageUrl)) {
+            gaps.add("preview url");
+        }
+        if (att.mPreviewWidth <= 0 || att.mPreviewHeight <= 0) {
+            gaps.add("preview size");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Embedded attachment lacks " + gaps + ", " + att.describeForLog()
+                    + ", keys " + keysForLog(json));
+        }
+    }
+
+    private String describeForLog() {
+        return "type=" + (mType == COMMENT_ATTACHMENT_VIDEO ? "video" : "image")
+                + ", artifactId=" + mArtifactId
+                + ", fileId=" + mFileId
+                + ", preview=" + mPreviewWidth + "x" + mPreviewHeight;
+    }
+
+    /**
+     * Only the key names, since the values can hold content of the user.
+     */
+    private static String keysForLog(JsonObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * The URL without its query string, which is replaced by a short marker.
+     */
+    private static String urlForLog(String url) {
+        int query = url != null ? url.indexOf('?') : -1;
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
